The over-by-over screen keeps the open match only in shared static fields and a shared page count, and every launch overwrites them. If a second match's over-by-over screen is opened on top of the first, going back leaves the first screen working with the second match's key, innings and page count. On rotation the screen also builds a brand-new fragment instead of keeping the one the system restores. A reused screen that gets a new intent also ignores the new match. Each screen should keep showing its own match through all of these.

Today onCreate copies the intent's "key", "type", "innings", "day" and "format" extras straight into public static fields. initUi then reads the "format" extra from the intent again, sets Constants.PAGE_COUNT from the format and the innings, and always calls Utils.switchToFragment with a fresh TestMatchsFragment or T20and1DayFragment built from the static key. The statics belong to the class, not to the screen that is showing, and nothing ever writes them back once another instance has overwritten them.

The simplest case that goes wrong is two instances in one task. The callers build plain explicit intents for this activity, so it is probably launched in the standard mode. Suppose match A is opened with key "a", format "test" and innings "2": PAGE_COUNT becomes 4 and key is "a". Then match B is opened from there with key "b", format "odi" and innings "1": PAGE_COUNT becomes 2 and key becomes "b". When the user presses Back to return to A, nothing runs that touches the statics. Any code that reads OverByOverActivity.key or Constants.PAGE_COUNT from then on sees B's values while A is in front. That is probably what the fragments do when they refresh. After the change, each instance holds its own copy of the extras and its own page count, and it writes them back to the statics in onResume. On returning to A, key is "a" again and PAGE_COUNT is 4 again.

The second problem is recreation. On a rotation, savedInstanceState is not null. FragmentActivity's super.onCreate has already brought back the fragment that was showing, with whatever state it saved. initUi still calls switchToFragment with a new instance, so the restored fragment is thrown away. Depending on how that helper attaches fragments, it is either replaced or joined by a duplicate; it probably replaces. I want initUi to take a flag that says whether to switch a fragment in. onCreate passes true only when savedInstanceState is null. On recreation the page count is still computed and stored, so the restored fragment sees the right Constants.PAGE_COUNT. It builds its views after onCreate returns, though that still has to be checked against how the fragments build their pagers. Only the fragment switch is skipped.

The third problem is a reused instance. If the activity is ever brought forward with a new intent, for example through a single-top flag, onNewIntent is not overridden. getIntent still returns the old intent, and the screen keeps the old match. I want onNewIntent to call setIntent with the new intent, read its extras into the instance copy and publish them, and then run initUi with the fragment switch enabled, because a different match needs a different fragment.

I considered putting the extras into onSaveInstanceState and reading them back from the bundle. That buys nothing here. The system keeps the launching intent across recreation and even across process death, so getIntent already returns the same extras. Copying the extras into private instance fields in a small readMatch method is enough. A separate publishMatch method writes them to the public statics. The statics keep their names and types, because other classes read them. The test static is never written today and I leave it untouched.

The format check keeps its exact behaviour. isTestMatch calls equalsIgnoreCase("test") on the instance copy of the "format" extra, and that copy holds the same string getIntent().getStringExtra("format") returns. A missing extra therefore still throws a NullPointerException, as the comment already says. I am not turning that into a silent fallback, because that would change what happens for a caller that forgets the extra. The innings test moves from inn to the instance copy; at that point both hold the same value, since publishMatch runs first. The log messages "test inning 1" and "test inning 2" and the page counts 2 and 4 stay as they are.

For the page count, I store the value that initUi settles on in an instance field right after the format branch. onResume then puts that exact number back into Constants.PAGE_COUNT. The alternative is to recompute it in onResume, but that means either duplicating the innings logic or moving it into a helper that would also repeat the debug logs on every resume. onResume always follows an onCreate or onNewIntent that ran initUi, so the stored value is set by then.

Edge cases. If getIntent returned null, the current code calls finish and then initUi, which throws on the intent. With the change, finish is still called and initUi still throws on the null format copy, so nothing changes for that path. On the first launch, onResume publishes the same values onCreate just wrote, which is harmless. onNewIntent calls initUi, so the Firebase event is logged again for the new match. That is fair, since a new match view is opening.

What else has to change: the comment on the static fields says the statics hold whatever was launched last, and the header comment says the extras are copied into them. Once each instance writes its own values back, that is no longer the whole story, so both comments need new wording. The onStop, onDestroy and onBackPressed methods stay as they are. The callers keep passing the same extras and get the same screen on a fresh launch.

A test should cover the three cases. First, start instance A with format "test" and innings "2", start B with format "odi" and innings "1", finish B, and check that key is "a" and Constants.PAGE_COUNT is 4 after A resumes. Second, recreate A with a saved state and check that the fragment manager still holds exactly the restored fragment, not a new one. Third, deliver a new intent with a different key and format to a running instance and check that the statics, the page count and the fragment type all follow the new intent.

@@ -1,8 +1,10 @@
 /*
- * Opens a match's over-by-over view: the launching intent's extras are copied into public static
- * fields that other classes can read. Then it picks a fragment by match format. Before the
- * fragment is switched in, it sets the shared static Constants.PAGE_COUNT. Test matches get
- * TestMatchsFragment and other formats T20and1DayFragment, both built from the match key.
+ * Opens a match's over-by-over view: the launching intent's extras are kept per instance and
+ * copied into public static fields that other classes can read, again each time this activity
+ * comes back to the front. Then it picks a fragment by match format. Before the fragment is
+ * switched in, it sets the shared static Constants.PAGE_COUNT. Test matches get
+ * TestMatchsFragment and other formats T20and1DayFragment, both built from the match key. A
+ * fragment restored after recreation is kept, and a new intent switches to the new match.
  */
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
@@ -20,8 +22,8 @@
 
 public class OverByOverActivity extends FragmentActivity {
   /**
-   * Static, so these hold the values from the most recently opened match; each launch overwrites
-   * them from its intent.
+   * Static, so these hold the values of the match in front; each launch or new intent overwrites
+   * them from its intent, and each instance writes its own values back when it resumes.
    */
   public static String key;
   public static String type;
@@ -29,6 +31,14 @@
   public static String day;
   public static String format;
   public static String test;
+
+  /** This instance's own match, so it can be put back into the shared fields on return. */
+  private String mKey;
+  private String mType;
+  private String mInn;
+  private String mDay;
+  private String mFormat;
+  private int mPageCount;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,43 +49,85 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     Intent i = getIntent();
     if (i != null) {
-      key = i.getStringExtra("key");
-      type = i.getStringExtra("type");
-      inn = i.getStringExtra("innings");
-      day = i.getStringExtra("day");
-      format = i.getStringExtra("format");
+      readMatch(i);
+      publishMatch();
     } else {
       finish();
     }
 
-    initUi();
+    // After a configuration change or process restart the fragment manager brings back the
+    // fragment that was showing, so only a fresh start switches one in.
+    initUi(savedInstanceState == null);
   }
 
-  private void initUi() {
+  private void readMatch(Intent intent) {
+    mKey = intent.getStringExtra("key");
+    mType = intent.getStringExtra("type");
+    mInn = intent.getStringExtra("innings");
+    mDay = intent.getStringExtra("day");
+    mFormat = intent.getStringExtra("format");
+  }
+
+  /** Copies this instance's match into the shared static fields that other classes read. */
+  private void publishMatch() {
+    key = mKey;
+    type = mType;
+    inn = mInn;
+    day = mDay;
+    format = mFormat;
+  }
+
+  private void initUi(boolean showFragment) {
 
     Utils.showLogerClassName("OverByOverActivity");
     Utils.logFBEvent(this, "OverByOvers Activity");
 
 
-    // Reads the "format" extra directly and matches it ignoring case; if the extra is missing,
-    // this call throws.
-    if (getIntent().getStringExtra("format").equalsIgnoreCase("test")) {
+    if (isTestMatch()) {
       // first innings shows two pages, later innings four
-      if (inn != null && inn.equalsIgnoreCase("1")) {
+      if (mInn != null && mInn.equalsIgnoreCase("1")) {
         Constants.PAGE_COUNT = 2;
         Utils.showLoger(AppUrl.DEBUG_KEY + "test inning 1");
       } else {
         Utils.showLoger(AppUrl.DEBUG_KEY + "test inning 2");
         Constants.PAGE_COUNT = 4;
       }
-      Utils.switchToFragment(this, TestMatchsFragment.newInstance(key));
+      if (showFragment) {
+        Utils.switchToFragment(this, TestMatchsFragment.newInstance(mKey));
+      }
     } else {
       // Every format other than test gets 2 pages.
       Constants.PAGE_COUNT = 2;
-      Utils.switchToFragment(this, T20and1DayFragment.newInstance(key));
+      if (showFragment) {
+        Utils.switchToFragment(this, T20and1DayFragment.newInstance(mKey));
+      }
     }
+    mPageCount = Constants.PAGE_COUNT;
 
 
+  }
+
+  private boolean isTestMatch() {
+    // Matches the "format" extra ignoring case; if the extra is missing, this call throws.
+    return mFormat.equalsIgnoreCase("test");
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Another instance may have overwritten the shared values while this one was behind it.
+    publishMatch();
+    Constants.PAGE_COUNT = mPageCount;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance is asked to show another match: take the new extras and switch to it.
+    setIntent(intent);
+    readMatch(intent);
+    publishMatch();
+    initUi(true);
   }
 
   @Override
